The periodic report rule tests cover only the happy path. A new rule is saved, the first listed rule is edited, and a rule without criteria is saved unchanged. Several behaviours a user relies on are never checked. An empty list should show its placeholder. A rule stored switched off should open switched off and be switchable on. Tapping the second row should edit that rule and leave the first alone. An edit should not add a stored rule.

The tests should cover these cases. The server fetch and the list-tap sequence, now pasted in several places, should also be less repetitive.

The file drives the periodic report screens under Robolectric against BackendStandIn. There are three tests. The first creates a rule through the UI, posts a copy, checks the grouped list and edits the first row. The second opens a rule stored without criteria and saves it unchanged. The third checks paging before and after a pause and resume. Each test talks to the server through ScreenTestSupport.call, but only the first reads the "reports" array from the user's periodic_reports path.

Some behaviours of the rules list and rule screen are never exercised. The only edit ever made is on child 0 of group 0. If a tap on the second row opened the first rule, or saved over it, nothing would fail. The only stored rules ever opened are enabled. The one switcher check is on a new rule, where it is checked by default, so a screen that ignored the stored "enabled" flag and always showed the switch on would pass. The placeholder is only asserted GONE when two rules exist. Nothing shows it ever becomes visible when the user has no rules, even though that is its whole purpose.

The existing edit check is also weaker than it could be. After renaming and switching off the first rule, the test reads index 0 of the server's list and checks its name and enabled flag. It never checks how many reports are stored. An edit that posted a new rule instead of updating the old one could still leave a report at index 0 called "Monthly clients", depending on order. The criteria-less test asserts only that the screen is finishing after the save click. It says nothing of what the server holds afterwards.

I plan three new tests and a tightening of the two existing checks. The first new test signs in a user with no rules and opens the list. It waits for the placeholder to be VISIBLE and asserts that the adapter is either null or holds no group. I allow null because I do not want to pin down whether the list builds an adapter for an empty response. The test then posts one rule and pauses and resumes the controller, which the paging test already relies on to reload the first page. It waits for one group with one child and for the placeholder to turn GONE. I use await rather than a plain assertion for the visibility changes, because the list fills in from a background fetch, as the existing tests' polling shows.

The second new test posts a rule with "enabled": false, opens it from the list and asserts the switcher is not checked. It then switches it on, saves, waits for the screen to finish, and reads the server. It expects exactly one report, still named "Paused", now with enabled true. Take a stored body of name "Paused" and enabled false. Today no test opens such a rule, so a screen that always showed the switch on would pass. With the new test, the switch must show off when opened, and the server must return enabled true after the save. This mirrors the existing edit, which goes from on to off, so both directions of the switch are then covered.

The third new test posts "Rule A" and then "Rule B" and waits for two children in the single group. It opens child 1, expects the name field to read "Rule B", renames it "Rule C", saves and waits for finishing. The server must then hold exactly two reports: index 0 "Rule A", still enabled, and index 1 "Rule C". Under the current file, a bug where every row opened the first rule would never show. Under the new test, opening child 1 would show "Rule A" in the name field and the name assertion would fail at once. This test relies on the server returning reports in insertion order. The existing edit check already assumes that when it says the edited rule is still the first report, so I am not adding a new assumption.

For the existing edit I read the full array once. I assert it still has length 2, keep the existing name and enabled assertions on index 0, and add that index 1 is still "Monthly drivers", the copy posted earlier. That pins down that editing updates in place and does not touch the other rule. I update the comment above it to say so. For the criteria-less test, after the existing isFinishing assertion, I fetch the reports and assert there is still exactly one, named "Plain" and enabled. The save may or may not send a request; either way the stored rule must be the same single rule. This check does not depend on timing, because an update with identical content would leave the same name and flag.

Several pieces are now pasted more than once, and the new tests would paste them again. One is the GET of the user's periodic_reports path followed by getJSONArray("reports"). Another is tapping the container of a child row and building PSPeriodicReportsActivity from the next started activity. A third is the monthly-on-the-1st body used by the criteria-less test and addRule. I add three small private static helpers. One fetches the reports array for a user object. One taps a given child of group 0 and returns the built rule screen. One builds a rule body from a name and an enabled flag.

addRule keeps its name and signature and now delegates to the body helper with enabled true. The paging test therefore posts exactly the same JSON as before. The criteria-less test's inline post becomes a call with the body helper. It still has no "criteria" key, so its comment stays true. The polling lambda in the first test calls the fetch helper inside the same try block. The helper throws Exception like the call it wraps, so "any exception counts as not yet" still holds.

I considered a separate overload of addRule that takes an enabled flag instead of a body helper. The disabled test, though, needs the body for a direct post, and the criteria-less test needs a body for its own inline post. One body builder serves all three, and addRule stays the one-line convenience the paging loop uses.

I also considered a test for rules with different frequencies landing in separate groups. The existing comments only establish that a shared frequency gives one group. How the list groups a different three-part frequency is not something I can state with confidence, so I leave that out rather than pin down a guess.

The new disabled test needs assertFalse, so I add that static import next to the other JUnit asserts. All other calls are ones the file already makes in the same form. These are Robolectric.buildActivity with setup, shadowOf on the list, ScreenTestSupport.startBackend, signIn, call and await, and the list's reportsAdapter, list and placeholder fields. It also reads the rule screen's nameET and switcher. No check is loosened. The first test's edit and the criteria-less test each gain assertions, and none are dropped.

Finally, the block comment at the top of the file describes each test. I extend it with the three new tests. I also mention that the edit check now confirms the second rule survives, so the header stays an accurate summary. tearDown still stops BackendStandIn after every test, and each new test starts the backend and signs in its own user, as the existing ones do.

@@ -2,13 +2,16 @@
  * Covers the periodic report rules under Robolectric. One test builds a rule on
  * PSPeriodicReportsActivity: it names the rule, opens the frequency wheel and picks an extra
  * display field on PSTagsActivity. It then saves the rule, checks the stored JSON, posts a copy,
- * checks that the list draws both under one group, and edits the first. Another test opens a rule
- * stored without criteria and saves it as is. A third posts 21 and then 41 rules to check paging
- * after the list is paused and resumed. Each test stops BackendStandIn when it ends.
+ * checks that the list draws both under one group, and edits the first while the second stays
+ * stored. Another test opens a rule stored without criteria and saves it as is. A third posts 21
+ * and then 41 rules to check paging after the list is paused and resumed. Further tests check the
+ * placeholder of an empty list, a rule stored switched off, and editing the second listed rule.
+ * Each test stops BackendStandIn when it ends.
  */
 package nl.syvemex.passenger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +96,7 @@
             try {
                 // Any exception while fetching or parsing counts as "not yet", so await keeps
                 // polling until exactly one report is stored.
-                saved[0] = ScreenTestSupport.call("GET", "/users/" + user.getString("id") + "/periodic_reports", null, user.getString("token")).getJSONArray("reports");
+                saved[0] = reports(user);
                 return saved[0].length() == 1;
             } catch (Exception e) {
                 return false;
@@ -123,18 +126,20 @@
         assertEquals(android.view.View.GONE, listed.placeholder.getVisibility());
 
         // Tapping the listed rule opens it for editing; a renamed, switched-off rule is stored at the server.
-        listed.reportsAdapter.getChildView(0, 0, null, listed.list).findViewById(R.id.container).performClick();
-        PSPeriodicReportsActivity edit = Robolectric.buildActivity(PSPeriodicReportsActivity.class, shadowOf(listed).getNextStartedActivity()).setup().get();
+        PSPeriodicReportsActivity edit = openListedRule(listed, 0);
         assertEquals("Monthly business", edit.nameET.getText().toString());
         edit.nameET.setText("Monthly clients");
         edit.switcher.setChecked(false);
         edit.findViewById(R.id.save).performClick();
         ScreenTestSupport.await(edit::isFinishing);
         // The edited rule is still the first report the server returns, so index 0 reflects the
-        // rename and the disabled switch.
-        JSONObject edited = ScreenTestSupport.call("GET", "/users/" + user.getString("id") + "/periodic_reports", null, user.getString("token")).getJSONArray("reports").getJSONObject(0);
+        // rename and the disabled switch; the edit adds no report and leaves the second one as posted.
+        JSONArray afterEdit = reports(user);
+        assertEquals(2, afterEdit.length());
+        JSONObject edited = afterEdit.getJSONObject(0);
         assertEquals("Monthly clients", edited.getString("name"));
         assertEquals(false, edited.getBoolean("enabled"));
+        assertEquals("Monthly drivers", afterEdit.getJSONObject(1).getString("name"));
     }
 
     @Test
@@ -144,17 +149,20 @@
         JSONObject user = ScreenTestSupport.signIn("plain@example.com");
         // This rule has no "criteria" key at all, only name, enabled, aggregate and a three-part
         // frequency.
-        ScreenTestSupport.call("POST", "/users/" + user.getString("id") + "/periodic_reports", new JSONObject().put("name", "Plain").put("enabled", true)
-                .put("aggregate", false).put("frequency", new JSONArray().put("*").put("1").put("*")), user.getString("token"));
+        ScreenTestSupport.call("POST", "/users/" + user.getString("id") + "/periodic_reports", ruleBody("Plain", true), user.getString("token"));
         PSPeriodicReportsListActivity listed = Robolectric.buildActivity(PSPeriodicReportsListActivity.class).setup().get();
         ScreenTestSupport.await(() -> listed.reportsAdapter != null && listed.reportsAdapter.getGroupCount() == 1 && listed.reportsAdapter.getChildrenCount(0) == 1);
-        listed.reportsAdapter.getChildView(0, 0, null, listed.list).findViewById(R.id.container).performClick();
-        PSPeriodicReportsActivity rule = Robolectric.buildActivity(PSPeriodicReportsActivity.class, shadowOf(listed).getNextStartedActivity()).setup().get();
+        PSPeriodicReportsActivity rule = openListedRule(listed, 0);
         assertEquals("Plain", rule.nameET.getText().toString());
         rule.findViewById(R.id.save).performClick();
         // There is no await here: saving an unchanged rule must finish the screen within the click
         // itself.
         assertTrue(rule.isFinishing());
+        // Whether or not the save reached the server, the same single rule is stored.
+        JSONArray stored = reports(user);
+        assertEquals(1, stored.length());
+        assertEquals("Plain", stored.getJSONObject(0).getString("name"));
+        assertTrue(stored.getJSONObject(0).getBoolean("enabled"));
     }
 
     @Test
@@ -183,12 +191,90 @@
         ScreenTestSupport.await(() -> { listed.list.setSelection(listed.reportsAdapter.getCount() - 1); return listed.reportsAdapter.getChildrenCount(0) == 41; });
     }
 
+    @Test
+    public void emptyListShowsPlaceholderUntilARuleArrives() throws Exception {
+        // A user without rules sees the placeholder; once a rule is stored elsewhere, the reloaded list hides it.
+        ScreenTestSupport.startBackend();
+        JSONObject user = ScreenTestSupport.signIn("empty@example.com");
+        ActivityController<PSPeriodicReportsListActivity> screen = Robolectric.buildActivity(PSPeriodicReportsListActivity.class).setup();
+        PSPeriodicReportsListActivity listed = screen.get();
+        ScreenTestSupport.await(() -> listed.placeholder.getVisibility() == View.VISIBLE);
+        // An adapter may or may not exist for an empty list, but it must not hold any group.
+        assertTrue(listed.reportsAdapter == null || listed.reportsAdapter.getGroupCount() == 0);
+
+        addRule("/users/" + user.getString("id") + "/periodic_reports", "First", user.getString("token"));
+        // As in the paging test, pausing and resuming makes the list reload its first page.
+        screen.pause().resume();
+        ScreenTestSupport.await(() -> listed.reportsAdapter != null && listed.reportsAdapter.getGroupCount() == 1 && listed.reportsAdapter.getChildrenCount(0) == 1);
+        ScreenTestSupport.await(() -> listed.placeholder.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void disabledRuleOpensSwitchedOffAndSavesEnabled() throws Exception {
+        // A rule stored switched off opens with its switch off; switched on and saved, the server stores it enabled.
+        ScreenTestSupport.startBackend();
+        JSONObject user = ScreenTestSupport.signIn("paused@example.com");
+        ScreenTestSupport.call("POST", "/users/" + user.getString("id") + "/periodic_reports", ruleBody("Paused", false), user.getString("token"));
+        PSPeriodicReportsListActivity listed = Robolectric.buildActivity(PSPeriodicReportsListActivity.class).setup().get();
+        ScreenTestSupport.await(() -> listed.reportsAdapter != null && listed.reportsAdapter.getGroupCount() == 1 && listed.reportsAdapter.getChildrenCount(0) == 1);
+        PSPeriodicReportsActivity rule = openListedRule(listed, 0);
+        assertEquals("Paused", rule.nameET.getText().toString());
+        // A stored rule shows its own state, not the switched-on default of a new rule.
+        assertFalse(rule.switcher.isChecked());
+        rule.switcher.setChecked(true);
+        rule.findViewById(R.id.save).performClick();
+        ScreenTestSupport.await(rule::isFinishing);
+        JSONArray stored = reports(user);
+        assertEquals(1, stored.length());
+        assertEquals("Paused", stored.getJSONObject(0).getString("name"));
+        assertTrue(stored.getJSONObject(0).getBoolean("enabled"));
+    }
+
+    @Test
+    public void editingSecondRuleLeavesFirstUntouched() throws Exception {
+        // Tapping the second row opens the second rule; its rename is stored and the first rule stays as it was.
+        ScreenTestSupport.startBackend();
+        JSONObject user = ScreenTestSupport.signIn("second@example.com");
+        String path = "/users/" + user.getString("id") + "/periodic_reports";
+        addRule(path, "Rule A", user.getString("token"));
+        addRule(path, "Rule B", user.getString("token"));
+        PSPeriodicReportsListActivity listed = Robolectric.buildActivity(PSPeriodicReportsListActivity.class).setup().get();
+        ScreenTestSupport.await(() -> listed.reportsAdapter != null && listed.reportsAdapter.getGroupCount() == 1 && listed.reportsAdapter.getChildrenCount(0) == 2);
+        PSPeriodicReportsActivity rule = openListedRule(listed, 1);
+        assertEquals("Rule B", rule.nameET.getText().toString());
+        rule.nameET.setText("Rule C");
+        rule.findViewById(R.id.save).performClick();
+        ScreenTestSupport.await(rule::isFinishing);
+        // The server keeps the order the rules were posted in, so the renamed rule stays at index 1.
+        JSONArray stored = reports(user);
+        assertEquals(2, stored.length());
+        assertEquals("Rule A", stored.getJSONObject(0).getString("name"));
+        assertTrue(stored.getJSONObject(0).getBoolean("enabled"));
+        assertEquals("Rule C", stored.getJSONObject(1).getString("name"));
+    }
+
     /**
      * Posts a rule with the same body as the criteria-less rule above, monthly on the 1st and
      * enabled.
      */
     private static void addRule(String path, String name, String token) throws Exception {
-        ScreenTestSupport.call("POST", path, new JSONObject().put("name", name).put("enabled", true)
-                .put("aggregate", false).put("frequency", new JSONArray().put("*").put("1").put("*")), token);
+        ScreenTestSupport.call("POST", path, ruleBody(name, true), token);
+    }
+
+    /** A rule body without criteria: the given name and switch state, not aggregated, monthly on the 1st. */
+    private static JSONObject ruleBody(String name, boolean enabled) throws Exception {
+        return new JSONObject().put("name", name).put("enabled", enabled)
+                .put("aggregate", false).put("frequency", new JSONArray().put("*").put("1").put("*"));
+    }
+
+    /** Fetches the periodic reports the server stores for the signed-in user. */
+    private static JSONArray reports(JSONObject user) throws Exception {
+        return ScreenTestSupport.call("GET", "/users/" + user.getString("id") + "/periodic_reports", null, user.getString("token")).getJSONArray("reports");
+    }
+
+    /** Taps the given row of the list's first group and builds the rule screen that tap starts. */
+    private static PSPeriodicReportsActivity openListedRule(PSPeriodicReportsListActivity listed, int child) {
+        listed.reportsAdapter.getChildView(0, child, null, listed.list).findViewById(R.id.container).performClick();
+        return Robolectric.buildActivity(PSPeriodicReportsActivity.class, shadowOf(listed).getNextStartedActivity()).setup().get();
     }
 }
